At a head office where dishes are not synchronised automatically, the module shows the extended menu-board group (the cpai entries), but no reports are attached to it, although the ordinary menu-board group carries the full dish report list. Offer the same reports under the cpai group whenever that group exists. Other shops and settings must see exactly the entries they see today.

At the end of initInner the report helpers run one after another. Three run for every appModel, and crtCaipaiReports runs only when the model is neither HOTEL_EASY nor SNACK. That last helper looks up its own directory from the fixed key CaiPinGuanLi.cpsz.cl, so its reports can only land in the cpsz group. The cpai entries, the last of which is cpaijg just above these calls, get no such call, and anyone working in that group has to go elsewhere for sales, sold-out or return figures.

The list I want is already in crtCaipaiReports; only the directory is wrong for this purpose. I let the helper take the key it passes to getDirName, and call it once with CaiPinGuanLi.cpsz.cl and once with CaiPinGuanLi.cpai.cpai. The file's habit would suggest another helper with its own copy of the list, but that is one more place to forget when a report is added. The helper is private, so changing its signature touches no outside caller. The local stays cpszDirName so that the report lines remain as they are; the name is now narrower than its use, and the comment on the method says which keys arrive.

The new call needs its own condition, isZongBu for the shop ID together with cpBzdtb, which has to match the one guarding the cpai entries. It cannot sit inside the appModel check, because the cpai group does not depend on the model: a HOTEL_EASY or SNACK head office should get its reports too. I keep the call at the end rather than beside the cpai entries, so that reports still come after all the dialog entries. One thing to check is that getDirName gives cpai.cpai a directory different from the cpsz one. It probably does, since the keys belong to different groups, but if the two matched, the reports would appear twice there.

Take a HOTEL_EASY head office with the flag on. The present lines make three helper calls of 10 reports each, 30 in all; the new lines add a fourth call and reach 40, with RenDianCai still left out. A model that is neither HOTEL_EASY nor SNACK goes from 44 to 55 under the same settings. With the flag off, or at a shop that is not a head office, that model stays at 44, because the cpsz call passes the very key the helper used to hold.

Two comments have to move with this: the one explaining why crtCaipaiReports shares the cpsz condition, and the worked count of report entries. A test should pin the counts for HOTEL_EASY, SNACK and one other model, with the cpai condition both true and false, and confirm that the extra reports sit in the cpai directory. It should also cover a head office with the flag off, since that is where a loosened condition would show first.

@@ -111,8 +111,8 @@
 					"NM_FoodSpcPrice", null, null);
 		}
 
-		// Both HOTEL_EASY and SNACK skip the cpsz group. crtCaipaiReports at the end sits behind
-		// the same condition because it takes its directory from cpsz.cl.
+		// Both HOTEL_EASY and SNACK skip the cpsz group. The crtCaipaiReports call for cpsz.cl at
+		// the end sits behind the same condition because it takes its directory from that key.
 		if (appModel != AppModel.HOTEL_EASY && appModel != AppModel.SNACK) {
 			this.crtAcForPopDlg("CaiPinGuanLi.cpsz.cl", "CaiLei");
 			this.crtAcForPopDlg("CaiPinGuanLi.cpsz.cd", "CaiDan");
@@ -136,14 +136,20 @@
 			this.crtAcForPopDlg("CaiPinGuanLi.cpai.cpaijg", DspNM_FoodSpcPriceEx.class,
 					"NM_FoodSpcPriceExt", null, null);
 		}
-		// Worked count: each helper adds 11 reports, or 10 under HOTEL_EASY, which drops
+		// Worked count: each helper call adds 11 reports, or 10 under HOTEL_EASY, which drops
 		// RenDianCai. So HOTEL_EASY gets 3 × 10 = 30 report entries, SNACK gets 3 × 11 = 33, and
-		// any other model gets 4 × 11 = 44.
+		// any other model gets 4 × 11 = 44. Where the cpai group exists, one more call raises
+		// these to 40, 44 and 55.
 		this.crtCaipingDingyiReport();
 		this.crtCaipingFuzhuReports();
 		this.crtTeshuPriceReports();
 		if (appModel != AppModel.HOTEL_EASY && appModel != AppModel.SNACK) {
-			this.crtCaipaiReports();
+			this.crtCaipaiReports("CaiPinGuanLi.cpsz.cl");
+		}
+		// Same condition as the cpai entries above. It does not depend on appModel, so HOTEL_EASY
+		// and SNACK also get reports under the cpai group.
+		if (GlobalFunctions.isZongBu(shopID) && cpBzdtb) {
+			this.crtCaipaiReports("CaiPinGuanLi.cpai.cpai");
 		}
 
 	}
@@ -212,10 +218,13 @@
 		this.crtAcForReport(tccpszDirName, "BaoBiaoGuanLi.zcjl.zcrhz", ZengCaiRenHuiZong.class);
 	}
 
-	private void crtCaipaiReports() {
-		// The directory comes from cpsz.cl, and initInner calls this helper only under the same
-		// condition that creates that key.
-		String cpszDirName = this.getDirName("CaiPinGuanLi.cpsz.cl");
+	/**
+	 * Attaches the report list under the directory that getDirName gives for dirKey. initInner
+	 * passes cpsz.cl for the ordinary group and cpai.cpai for the extended one, each only under
+	 * the same condition that creates that key.
+	 */
+	private void crtCaipaiReports(String dirKey) {
+		String cpszDirName = this.getDirName(dirKey);
 		this.crtAcForReport(cpszDirName, "BaoBiaoGuanLi.cpfx.cpxsmx", CaiPinXiaoShouMingXi.class);
 		this.crtAcForReport(cpszDirName, "BaoBiaoGuanLi.cpfx.cpxshz", CaiPinXiaoShouHuiZong.class);
 		this.crtAcForReport(cpszDirName, "BaoBiaoGuanLi.cpfx.clxshz", CaiLeiHuiZong.class);
